The analytics partners tests cover only one path where an answer is stored. That path switches a single service off and saves. The following cases have no test: saving without touching any switch, switching a service off and back on, switching two services off, and switching off the game's own events. No test checks that a stored answer is shown again when the screen is reopened. No test checks where back goes from the in-app browser. The disabled-switch case also checks only one service. Regressions in any of these would go unnoticed, so each needs a test.

The tests open the partners screen the same way the engine does. After that they find rows through the search box. The only test that stores anything is the one where a consent is saved, Firebase alone is switched off, and save and exit leaves the map `adjust` true, `firebase` false, `facebook` true, `ets` true. That one map proves that a single switch changes a single entry. It says nothing about the other paths a user can take through the same screen.

The header comment lists what the tests check: switch state, what save and exit stores, and where a privacy policy link leads. Each of those areas has one sample today. I want each to cover the cases a real user hits. The file already has the helpers needed to drive them, so I only add tests and one small helper. I don't change the way the screen is opened.

The first gap is the untouched screen. A consent is stored, the partners screen opens, and save and exit is pressed with no switch clicked. The expected map is all four entries true. Today nothing pins this down. If rows that were never touched were written as false, or missing, that would break every user who only looks at the list. The current test would fail too, because it expects the three rows it leaves untouched to be true.

The second gap is undoing a change. If Firebase is clicked off and then on again, the stored map must match the untouched one, with all entries true. A model that records "was clicked" rather than "is on" would store firebase false here. I search again between the two clicks. The other test's comment already relies on this: a fresh search rebinds the row, so the switch is read as it is drawn now. Before the second click I also assert that the rebound Firebase switch is unchecked. That proves the first click took effect and was not lost in the rebinding.

The third gap is more than one change. Clicking Firebase and then Facebook, with a search for each, must give `firebase` false and `facebook` false while `adjust` and `ets` stay true. This matters because every search changes the filter. If switch state lived in the bound rows rather than in the list's model, filtering to Facebook could drop the Firebase change. Under the present tests that would go unseen.

The fourth gap is the game's own events. The stored map has an `ets` entry, and the privacy test finds a row titled "Game events". That row is probably the one stored under `ets`. Switching it off and saving should give `ets` false with the three third-party entries true. That shows the first-party row's switch feeds the stored map like any other row.

Next is the reopen case, which is about switch state rather than storage. A consent is saved, Firebase is switched off, and save and exit finishes the consent activity. Then the screen is opened a second time through the same engine call. The Firebase switch must be unchecked, and Facebook and Game events must be checked. The `openPartners` helper builds a fresh game activity before it calls the plug-in, so it can probably be called twice in one test. The `consent` field is just reassigned. The `shown()` lambdas and the save-and-exit wait read that field when they run, so they follow the new activity. Without this test, a screen that always binds from defaults would pass every storage assertion while showing the user the wrong state.

For the disabled-switch test, the doc comment says a service's switch is off and cannot be turned on before its purposes are chosen. Only Adjust is asserted. I extend it to the other third-party services the file already names, Firebase and Facebook. Each must be both disabled and unchecked, and each assertion carries the service name as its message so a failure points at the right row. I leave Game events out of that loop. Whether the first-party row waits for the same purposes is not settled anywhere in these tests. Asserting it would be a guess, not a check.

The Firebase-off test gains a precondition. Before the click, the Firebase switch must be enabled and checked. That makes its meaning explicit: with a consent stored, the switch starts switchable and on, and one click turns it off. Without the precondition, a switch that started off and was switched on would show up as a wrong map entry, which is a confusing failure. With it, the failure names the real cause. The old line found the row and clicked its switch in one expression. It now uses the new helper, which does the same search and returns the same switch for the click, so the stored map it checks is unchanged.

The last gap is leaving the in-app browser. The privacy test stops once the WebView has loaded Facebook's policy page. A new test clicks the same link, waits for `BrowserFragment`, then sends back through the activity's dispatcher and waits until `PartnersFragment` is shown again. The privacy test's comment says the link replaces the screen, so back should probably pop to the partners screen rather than close the activity. I assert that `consent.isFinishing()` is false. I also assert that a fresh search still finds Facebook with its policy link visible, which shows the restored view works and is not just present.

I considered a constant listing every service name and looping over it in each test. I decided against it because the services do not behave alike in every case. Game events has no policy link and may not share the purpose gating. A shared list would invite assertions that do not hold for one of its members. Instead I add a small helper, `switchOf`, that returns the main switch of the row found by `search`. Several new tests click or read a switch by name, and this keeps them from repeating the `findViewById(R.id.mainSwitch)` chain.

Here are two examples with their values. In the untouched case, the present file has no test, so a model that wrote untouched rows as false would store adjust false, firebase false, facebook false and ets false, and only the Firebase-off test would fail, on its three untouched entries. The new test expects all four true. In the off-and-on case, a click-recording model stores `firebase` false. The new test expects true and fails there.

One edge case is the order of searches. Each `search` call replaces the query, so a row found earlier may be unbound by the next search. That is why each test fetches a switch right before using it and never holds one across another search. The back test also depends on the search box starting empty in the restored view. If it kept the old query, the search for Facebook would still match, so either way the assertion holds.

The header comment needs a small update so it stays true. It now says the tests also check whether a stored answer shows again when the screen is opened a second time, and where back goes from the browser. The only new import is `assertTrue`, for the enabled and checked preconditions. `Switch`, `View` and the fragment classes are already imported.

@@ -2,7 +2,8 @@
  * Opens the partners screen the way the game does: the plug-in's privacy-preferences call starts
  * the consent activity, the ad preferences appear, and the partners link in the list's footer is
  * clicked. The tests then find analytics service rows through the search box and check their
- * switch state, what save and exit stores, and where a privacy policy link leads. Every test
+ * switch state, what save and exit stores, whether a stored answer shows again when the screen is
+ * opened a second time, where a privacy policy link leads and where back goes from there. Every test
  * starts after loadVendorList has cached a vendor list with ten purposes and one vendor and set
  * the EU region.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The main switch in the row of the partner found by searching for [name]. */
+    private Switch switchOf(String name) {
+        return search(name).findViewById(R.id.mainSwitch);
+    }
+
     private void saveAndExit() throws Exception {
         // Back leaves the partners screen for the ad preferences. Save and exit there then closes
         // the consent activity, which the wait confirms.
@@ -154,10 +161,64 @@
         // saved as true once Firebase alone is switched off.
         Consent.getInstance().getConsentManager().saveConsent();
         openPartners();
-        search("Firebase").findViewById(R.id.mainSwitch).performClick();
+        // With a consent stored, the switch about to be clicked starts enabled and on.
+        Switch firebase = switchOf("Firebase");
+        assertTrue(firebase.isEnabled());
+        assertTrue(firebase.isChecked());
+        firebase.performClick();
 
         saveAndExit();
         assertEquals(Map.of("adjust", true, "firebase", false, "facebook", true, "ets", true), analyticsAnswers());
+    }
+
+    /** Nothing switched: "save and exit" stores every analytics partner on. */
+    @Test
+    public void untouchedAnalyticsPartnersAreSavedOn() throws Exception {
+        Consent.getInstance().getConsentManager().saveConsent();
+        openPartners();
+
+        saveAndExit();
+        assertEquals(Map.of("adjust", true, "firebase", true, "facebook", true, "ets", true), analyticsAnswers());
+    }
+
+    /** A partner switched off and on again is saved on, as if it had never been touched. */
+    @Test
+    public void anAnalyticsPartnerSwitchedBackOnIsSavedOn() throws Exception {
+        Consent.getInstance().getConsentManager().saveConsent();
+        openPartners();
+        switchOf("Firebase").performClick();
+        // Searching again rebinds the row, so the second click reaches the switch as it is drawn
+        // now, which must show the first click.
+        Switch firebase = switchOf("Firebase");
+        assertFalse(firebase.isChecked());
+        firebase.performClick();
+
+        saveAndExit();
+        assertEquals(Map.of("adjust", true, "firebase", true, "facebook", true, "ets", true), analyticsAnswers());
+    }
+
+    /** Two partners switched off through two searches are both saved off; the others stay on. */
+    @Test
+    public void twoAnalyticsPartnersSwitchedOffAreBothSavedOff() throws Exception {
+        Consent.getInstance().getConsentManager().saveConsent();
+        openPartners();
+        // The second search filters the Firebase row away, so its change must survive filtering.
+        switchOf("Firebase").performClick();
+        switchOf("Facebook").performClick();
+
+        saveAndExit();
+        assertEquals(Map.of("adjust", true, "firebase", false, "facebook", false, "ets", true), analyticsAnswers());
+    }
+
+    /** The game's own events can be switched off like a partner and are saved off. */
+    @Test
+    public void theGameEventsSwitchedOffAreSavedOff() throws Exception {
+        Consent.getInstance().getConsentManager().saveConsent();
+        openPartners();
+        switchOf("Game events").performClick();
+
+        saveAndExit();
+        assertEquals(Map.of("adjust", true, "firebase", true, "facebook", true, "ets", false), analyticsAnswers());
     }
 
     /** Before the purposes a service needs are chosen, its switch is off and can't be turned on, not even by "all partners". */
@@ -173,6 +234,28 @@
         Switch adjust = search("Adjust").findViewById(R.id.mainSwitch);
         assertFalse(adjust.isEnabled());
         assertFalse(adjust.isChecked());
+        // The other third-party services wait for their purposes just the same.
+        for (String name : new String[] {"Firebase", "Facebook"}) {
+            Switch service = switchOf(name);
+            assertFalse(name, service.isEnabled());
+            assertFalse(name, service.isChecked());
+        }
+    }
+
+    /** A saved answer shows again: the partners screen opened a second time has Firebase off and the others on. */
+    @Test
+    public void aSavedAnalyticsAnswerShowsWhenThePartnersScreenReopens() throws Exception {
+        Consent.getInstance().getConsentManager().saveConsent();
+        openPartners();
+        switchOf("Firebase").performClick();
+        saveAndExit();
+
+        // A second call from the engine builds a new consent activity, whose rows must be bound
+        // from the stored answers rather than from the defaults.
+        openPartners();
+        assertFalse(switchOf("Firebase").isChecked());
+        assertTrue(switchOf("Facebook").isChecked());
+        assertTrue(switchOf("Game events").isChecked());
     }
 
     /** An analytics partner's privacy policy opens in the in-app browser; the game's own events have none. */
@@ -187,4 +270,18 @@
         assertEquals("https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0",
                 shadowOf((WebView) shown().requireView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Back from a privacy policy leaves the browser for the partners screen, not the consent activity. */
+    @Test
+    public void backFromAPrivacyPolicyReturnsToThePartners() throws Exception {
+        openPartners();
+        search("Facebook").findViewById(R.id.privacyPolicyLink).performClick();
+        idleUntil(() -> shown() instanceof BrowserFragment);
+
+        // The restored partners screen must still answer a search and show the policy link again.
+        consent.getOnBackPressedDispatcher().onBackPressed();
+        idleUntil(() -> shown() instanceof PartnersFragment);
+        assertFalse(consent.isFinishing());
+        assertEquals(View.VISIBLE, search("Facebook").findViewById(R.id.privacyPolicyLink).getVisibility());
+    }
 }
